The player page cannot go full screen: its full-screen control has no effect, because this activity gives the page nowhere to show a full-screen view. For a screen whose only job is to play one video, that is a real gap. When the player asks for full screen, the video should fill the whole window with the system bars out of the way, and leaving full screen should restore the page and the bars as they were. While the video is full screen, the back button should leave full screen first instead of closing the activity. Otherwise back should behave as it does today.

The cause is one line in the WebView setup: setWebChromeClient receives a plain new WebChromeClient(). That base class does nothing useful when a page requests full screen. The platform treats full screen as something the host app has to provide, and a WebView offers it to a page only when its chrome client overrides both onShowCustomView and onHideCustomView. With the plain client neither is overridden, so the request goes nowhere and the video stays inside the view it started in.

I therefore need a small subclass of WebChromeClient that implements the pair. Implementing only the show half would not do, since the documentation asks for both and the player would also have no way to hand the screen back. The subclass fits well as a private inner class next to the existing custom WebViewClient, which already follows that pattern, and it can then reach the activity's window and fields directly.

The next question is where the player's view should go. One option is a dedicated container in the layout, but that means changing a resource and looking up another id that could be absent. Stretching the existing WebView does not help either, because the player hands over a separate view of its own. Adding that view to the window's decor view with match-parent dimensions covers everything the activity draws, including any action bar, and needs no layout work. The decor view is a ViewGroup, and that class is already imported.

Filling the window is only half of the effect if the status and navigation bars stay on top of the picture. I read the decor view's current system UI visibility first, then set the full-screen, hide-navigation and sticky immersive flags. On exit I write the saved value back instead of zero, so whatever the theme or the activity had in place returns. These flags are deprecated on recent platform versions in favour of the insets controller, but they still work, and using them avoids depending on a library version I would have to check.

Three pieces of state have to live on the activity: the view, its callback and the saved bar flags. The view doubles as the indicator of full screen, since it is null whenever the page is shown normally. I prefer that to a separate boolean, which could drift out of step with the view it describes.

There are three ways out of full screen: the player calls onHideCustomView, the user presses back, or the activity is destroyed. All three should do the same work, so they share one method that removes the view, restores the bars and tells the page through onCustomViewHidden. Order matters inside it. Telling the page may cause the WebView to call onHideCustomView again, so I take a local copy of the callback and clear both fields before invoking it. A nested call then finds no view and returns immediately, and nothing is removed or reported twice.

Back deserves its own handling. Without it, a press during full screen would go to the default behaviour and most likely close the whole activity, which is a harsh answer to someone who only wants the smaller player. With a view showing, back now leaves full screen and stops there; with none, it goes straight to super.onBackPressed(), so an ordinary press acts as before. I override onBackPressed and not the dispatcher for the same reason as with the flags: it makes no assumption about the androidx version. If the app opts into predictive back, this override will need revisiting.

Destruction is the other edge. onDestroy currently goes from the null check directly to stopLoading, then looks up the parent and detaches the WebView. Closing full screen has to happen before that, while the WebView is still alive to receive the callback, so it becomes the first step inside the check. A second show request while one view is already up is refused by calling its callback at once, leaving the first view and its saved flags untouched.

Take a concrete sequence where the decor view's visibility is 0 and the player requests full screen. Today the base client gets the request and nothing changes on screen; a back press then goes to the activity's default handling. With the new client, the player's view is added over the window, 0 is saved and the three flags are set. The first back press removes the view, puts 0 back and notifies the page once; the second one reaches super.onBackPressed().

A test should call the client's show method with a dummy view and a recording callback, then check that the view is attached to the decor view and that back detaches it, restores the earlier flags and fires the callback exactly once without finishing the activity. It should also cover a second show request and destruction during full screen. The screen that opens this activity uses a plain Intent naming the class, so nothing changes there. Rotation still needs checking: if the manifest lets the activity be recreated, turning the device will probably end full screen and reload the page.

@@ -5,7 +5,8 @@
  * requests whose URL contains any adDomains fragment with an empty body. Once each page finishes
  * loading, it also injects a script that hides elements with advertising class names. Pause and
  * resume are passed on to the WebView, and onDestroy stops, detaches and destroys it before
- * setting the field to null.
+ * setting the field to null. When the player asks for full screen, its view is laid over the whole
+ * window until the player or the back button closes it, or the activity is destroyed.
  */
 package com.ot.multfilm;
 
@@ -57,6 +58,14 @@
      * null, so the activity survives a layout without this view.
      */
     private WebView videoWebView;
+
+    /**
+     * The view the player hands over for full screen, or null while the page is shown normally.
+     * The two fields after it have meaning only while it is set.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * Must precede loadVideo, since settings and clients only affect loads started after they are
@@ -83,7 +92,7 @@
 
         // The view is drawn without an extra offscreen layer.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
 
         // Используем наш собственный WebViewClient
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -230,6 +239,63 @@
     }
 
 
+    /**
+     * Gives the player a place for its full-screen view. Both methods are needed, because a WebView
+     * offers full screen to a page only when its client overrides the pair.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can fill the window, so a second request is refused at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    // Does nothing when the page is already shown normally.
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the activity stays open.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadVideo() {
         // Runs after initializeWebView, so this first load already uses the configured client.
         videoWebView.loadUrl(VIDEO_URL);
@@ -257,6 +323,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The page is told that full screen is over while the WebView is still alive.
+            exitFullscreen();
             // Stops pending page and media loads before teardown.
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
